Opening the store page crashes the screen whenever the device has no app for the chosen store. With the Samsung or Amazon flavor, a device without that store app dies on the rate/update action. With the default flavor, a device without a market app does the same. The store action should never take the activity down. When the flavor's own store is missing, the generic market page should be tried. When no store app can show the page at all, the user should get the usual short error toast instead of a crash.

Today openStore builds one intent from the flavor, adds the no-animation, clear-top and new-task flags, and calls startActivity on it directly. For SAMSUNG_STORE that intent carries a samsungapps://ProductDetail/ URI. For AMAZON_STORE it is an ACTION_VIEW on an amzn://apps/android URI. Every other flavor gets an ACTION_VIEW on market://details?id= followed by the package name. Nothing checks whether any installed app can handle that URI.

On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException synchronously. openStore does not catch it, so the exception escapes into whatever click handler called the method and the process dies. That is the bug. It is not an edge case either, because each of these schemes belongs to a store app that can be missing. A Samsung build can run on a device where the Galaxy Store was removed. An Amazon build can be sideloaded onto a device without the Amazon app. Plenty of devices ship without any market app.

The other helpers in this class that launch foreign apps are not affected in the same way. share and translate both wrap their intent in Intent.createChooser, and the chooser itself always resolves. When no target exists it shows its own empty list instead of throwing. openAbout starts an activity of this program by class, so it always resolves too. openStore is the only place that fires a bare implicit intent, and I keep the fix there.

I want more than a try/catch around the single startActivity. A user of a Samsung or Amazon build on a device without that store is often on a device that does have a generic market app. The market:// page for the same package is a sensible second choice. So the behaviour becomes a short chain. First the flavor's own store. Then, only if the flavor has a dedicated store app, the generic market page. Then an error toast if neither could be started. For the default flavor the first attempt already is the market page, and trying it twice would be pointless, so that flavor goes straight from the failed attempt to the toast.

I could check each intent beforehand with resolveActivity against the package manager instead of catching the exception. I prefer catching ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity report nothing even when startActivity would succeed. That would wrongly send users to the fallback or the toast. Catching the exception tests exactly the call that matters and needs no extra permission or manifest query. The catch covers only that one exception type, so other failures still surface as they do today.

To keep this readable I split openStore into small private pieces. buildStoreIntent holds the existing flavor switch unchanged, including the Samsung branch with its HONEYCOMB_MR1 guard for FLAG_INCLUDE_STOPPED_PACKAGES. The only difference is that its default branch delegates to buildMarketIntent, and the method returns the intent instead of starting it. buildMarketIntent is the old default branch lifted out, so the fallback can reuse it without copying the URI construction. hasOwnStoreApp is a switch that answers true for SAMSUNG_STORE and AMAZON_STORE and false otherwise. I use a switch instead of comparing against the default branch because the enum may have more values than these two, and all of those already end up on the market page. startStoreIntent adds the three flags, attempts startActivity, and returns true on success or false on ActivityNotFoundException.

Moving the flag handling into startStoreIntent keeps the current rule that the flags apply to every intent tried. That now includes the fallback, so the market page opened after a failed Samsung attempt still opens without animation in its own task. The existing comment said the flags apply to every branch. I reword it to say every intent tried, since that is the new truth.

openStore itself becomes three steps. If startStoreIntent succeeds with the flavor intent, return. Otherwise, if hasOwnStoreApp is true and startStoreIntent succeeds with the market intent, return. Otherwise call showErrorToast. showErrorToast already exists in this class, shows R.string.error_message with Toast.LENGTH_SHORT, and is what subclasses already use for generic failures, so the user gets a familiar message. I do not add a new string resource for "store not found". Something like R.string.app_not_found is used elsewhere in the program, but I have not confirmed it lives in this library's resources, and the generic error fits well enough.

Here is a concrete case. Take the SAMSUNG_STORE flavor on a device with a market app but no Samsung store. Today the intent with samsungapps://ProductDetail/ plus the package name fails to resolve, startActivity throws, and the activity crashes. After the fix, the first startStoreIntent returns false. hasOwnStoreApp(SAMSUNG_STORE) is true, so buildMarketIntent produces market://details?id= plus the package name with ACTION_VIEW. startStoreIntent adds the flags and starts it, and the market page opens.

A second case is the default flavor on a device with no market app. Today the market:// intent throws and the activity crashes. After the fix, the first attempt returns false. hasOwnStoreApp is false, so no second attempt is made, and showErrorToast displays the generic error briefly while the activity stays alive.

On a device where the flavor's store is present, nothing changes for the user. The same intent with the same data and flags is started once, and openStore returns. The method signature, its protected visibility and the STORE parameter all stay the same, so subclasses calling openStore keep compiling and behaving identically on the success path. The new helpers are private, so they add no surface for subclasses to depend on.

The class header comment describes the store helper as picking the store page by flavor. I extend it to mention the fallback to the market page and the error toast, so the summary stays accurate. I also add a javadoc on openStore stating the same order. The only new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

One subtle point concerns the Samsung intent, which has no action set. I keep it that way. An action-less intent can still match filters that declare at least one action, and changing how the Samsung store is addressed is not part of this fix. If that intent fails to resolve on some device, the fallback now covers it.

A test should pin down several things. With a package manager that resolves only market:// URIs, calling openStore with SAMSUNG_STORE or AMAZON_STORE starts exactly one activity, with the market URI and all three flags. With nothing resolvable, openStore with any flavor starts no activity, shows a toast and does not throw. With the default flavor and nothing resolvable, only one start attempt is made. When the flavor's own store resolves, the started intent is the flavor-specific one, exactly as before.

@@ -3,11 +3,13 @@
  * the toolbar shows an up arrow. Both configureActionBar and onOptionsItemSelected check that
  * answer, so tapping home closes the screen only when it returns true. The class also offers
  * helpers that start other apps or screens: the about screen with an ad flag, the store page for
- * this package picked by store flavor, a share chooser, a translation email and short toasts. Its
- * lifecycle overrides only call super.
+ * this package picked by store flavor (falling back to the generic market page, then to an error
+ * toast, when the store app is missing), a share chooser, a translation email and short toasts.
+ * Its lifecycle overrides only call super.
  */
 package fr.welvalia.lib.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,7 +92,28 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.fadeout);
     }
 
+    /**
+     * Open the store page of this package. The store matching the flavor is tried first; when
+     * its app is not installed the generic market page is tried, and when no store app at all
+     * can show the page an error toast is shown instead of letting the activity crash.
+     */
     protected void openStore(STORE flavor) {
+        if (startStoreIntent(buildStoreIntent(flavor))) {
+            return;
+        }
+        // The flavor's own store app is missing: try the generic market page, which flavors
+        // without a store app of their own have already tried.
+        if (hasOwnStoreApp(flavor) && startStoreIntent(buildMarketIntent())) {
+            return;
+        }
+        // No installed store app can show the page.
+        showErrorToast();
+    }
+
+    /**
+     * Builds the store page intent matching the flavor. Flags are added when it is started.
+     */
+    private Intent buildStoreIntent(STORE flavor) {
         Intent intent;
         switch (flavor) {
             case SAMSUNG_STORE:
@@ -109,15 +132,47 @@
                         + getPackageName()));
                 break;
             default:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id="
-                        + getPackageName()));
-        }
-        // These flags apply to every branch, and NEW_TASK opens the store in a task of its own.
+                intent = buildMarketIntent();
+        }
+        return intent;
+    }
+
+    private Intent buildMarketIntent() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id="
+                + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Whether the flavor opens a dedicated store app rather than the generic market page.
+     */
+    private static boolean hasOwnStoreApp(STORE flavor) {
+        switch (flavor) {
+            case SAMSUNG_STORE:
+            case AMAZON_STORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the given store intent. Returns false instead of throwing when no installed app
+     * can handle it.
+     */
+    private boolean startStoreIntent(Intent intent) {
+        // These flags apply to every intent tried, and NEW_TASK opens the store in a task of its
+        // own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     protected void share(String whatShare) {
